The stress test dashboard puts the matching topics of all domains into one flat list, and a row shows only the topic's own label. With several domains it is impossible to tell which domain a row belongs to, and the only way to find a topic is to scroll.

Please group the topics under their domain, headed by the domain name without the shared prefix, and let each group be folded away. Add a text filter over domain names and topic labels, and show a short message when nothing is listed. The topic total on the start/stop card must ignore the filter.

StressTestDashboard keeps the domains whose names start with the prefix of the current status, takes the topics of the right kind from each, and appends them all to domainTopicWatchers. The lazy list then renders that one list through TopicRow. The domain is known while the loop runs, but it is lost as soon as addAll has copied the topics into the shared list.

That loss matters because a row's only text is stateLabel or ownerLabel. Suppose the status is Action, the domain stress.action.login has topics with the owner labels Alpha and Beta, and stress.action.sync has one with the label Alpha. The present code produces the rows Alpha, Beta, Alpha, and the card says "3 topics". The first and third rows look the same, although a click on each opens a different topic.

The fix therefore starts with the data and not with the row. I want a small value per domain that holds its name, the title to display and its matching topics. stressTopicGroups builds these values with the same prefix and kind conditions that the loop uses now. Domain order and topic order inside a domain stay as they are, because filter and map both preserve order.

A cheaper option is to print the domain name inside every TopicRow. That would separate the two Alpha rows, but it repeats the same name on each row, gives nothing to fold, and changes what a TopicRow call has to supply. Headings solve the identification problem once per domain, and TopicRow keeps its signature.

The heading leaves out the prefix, since every domain in the list shares it. With the example above the headings are login and sync. For a State status the prefix is only "stress.", so a domain called stress.event.burst that contains State topics is headed event.burst, which still tells it apart. If a domain name consists of the prefix alone, nothing would remain, so the title falls back to the full name.

A domain that passes the prefix test but has no topic of the right kind contributes no rows today. It should not start to contribute an empty heading, which could happen for State because its prefix also matches event and action domains. For that reason stressTopicGroups drops groups without topics.

The filter compares against what the user can read: the group title and the topic label. Matching the full domain name would be a trap, because every name contains the prefix, so typing "s" or "stress" would always match every domain. The cost is that a pasted full domain name finds nothing through the title, which I accept because the screen does not show that form unless the fallback applies. The comparison ignores case, and surrounding blanks in the query are trimmed.

When the title matches, the whole group stays, since someone who types a domain name wants its topics. Otherwise only the topics with a matching label stay, and a group without any is dropped. In the example, "beta" leaves login with the single row Beta, "alph" leaves one Alpha under each heading, "sync" leaves the sync group whole, and "stress" leaves nothing. A blank query returns the groups unchanged.

The filter must use exactly the label that the row displays. That choice sits inside TopicRow as a when over the status, and copying it would let the two drift apart. I move it into stressTopicLabel and call it from both places, so the texts in the rows stay the same. The when still has no else branch, so a new status variant would still fail to compile until it is handled.

The filter text and the set of folded domains are screen state, so they belong beside activeTest in the Scaffold content. I key both on kind, because a filter typed for events makes little sense after the same dashboard switches to actions. Keying on context is riskier: an Event status may carry changing values, and each new value would then wipe what the user has typed. activeTest stays unkeyed, because its lifetime is a separate question that this work does not need to answer.

Folding is stored as a set of folded names, so every domain starts open and the rows are visible on entry just as today. A fold also holds while a filter is active. The heading then reads, for instance, "Show 1", so the user sees that a match is hidden and can open it. Forcing groups open during filtering would leave a heading whose click has no visible effect. Two domains with the same name would fold together, which is harmless. It is also a reason not to use the name as a lazy list key, since duplicate keys make a LazyColumn throw.

The card's count needs care. It sits next to the buttons that start a test, and the filter does not influence what onStartStressTest receives. A filtered count there would suggest that only the matching topics take part. I therefore sum the unfiltered groups, so the example still reads "3 topics" with "beta" in the field, and the headings carry the filtered numbers.

Nothing below the card is ambiguous in two different ways: a status may have no topics at all, or the filter may exclude all of them. The first case gets its own message and no filter field, because there is nothing to search. The second keeps the field on screen with a message below it, and a Clear button in the field leads straight back to the full list. OutlinedTextField carries an experimental marker in some Material 3 releases, so the new composable opts in with the annotation that the dashboard already uses.

The two list functions are internal and free of Compose, so plain unit tests can pin them down. Such tests should cover order, the dropped empty group, the prefix-only name, a title match that keeps the whole group, a label match that narrows it, and a blank query. They should also check that "stress" does not match through the shared prefix. One UI test is worth adding: with a filter set, the card still shows the full total, and a click on a remaining row passes that row's topic to onOpenTopicDetails.

@@ -1,9 +1,11 @@
 /*
  * Compose screens for a stress-test dashboard. StressTestDashboard picks a domain-name prefix and
  * a topic kind from the StressTestStatus variant and collects the matching topics from
- * dashboardState. It then shows a list with counters, a header for events only, a start/stop card
- * and one clickable row per topic. The running test lives in remembered state inside the Scaffold
- * content: starting sets it and calls the caller's start callback, and stopping clears it before
+ * dashboardState, grouped by domain. It then shows a list with counters, a header for events only,
+ * a start/stop card, a topic filter and, under a foldable heading per domain, one clickable row
+ * per topic. The running test, the filter text and the folded domains live in remembered state
+ * inside the Scaffold content:
+ * starting sets the test and calls the caller's start callback, and stopping clears it before
  * calling the stop callback. defaultState is a sample state with fixed counters and random
  * per-domain values.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -69,6 +72,60 @@
     }
 )
 
+/**
+ * The topics of one domain that belong to the shown stress test. title is the domain name without
+ * the prefix that all listed domains share.
+ */
+internal data class StressTopicGroup(
+    val domainName: String,
+    val title: String,
+    val topics: List<CookingActivitiesState>
+)
+
+/**
+ * Groups the topics of the given kind by domain, in domain order. Domains without such a topic
+ * are left out.
+ */
+internal fun stressTopicGroups(
+    dashboardState: CookingActivitiesHistoryState,
+    prefix: String,
+    kind: EntryKind
+): List<StressTopicGroup> =
+    dashboardState.domains
+        .filter { domain -> domain.name.startsWith(prefix) }
+        .map { domain ->
+            StressTopicGroup(
+                domainName = domain.name,
+                // A name that is nothing but the prefix is shown in full.
+                title = domain.name.removePrefix(prefix).ifEmpty { domain.name },
+                topics = domain.topics.filter { topic -> topic.kind == kind }
+            )
+        }
+        .filter { group -> group.topics.isNotEmpty() }
+
+/**
+ * Keeps a whole group when its title contains the query, and otherwise only its topics whose
+ * label does. Case and surrounding blanks are ignored, and a blank query keeps everything.
+ */
+internal fun filterTopicGroups(
+    groups: List<StressTopicGroup>,
+    query: String,
+    context: StressTestStatus
+): List<StressTopicGroup> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return groups
+    return groups.mapNotNull { group ->
+        if (group.title.contains(needle, ignoreCase = true)) {
+            group
+        } else {
+            val matches = group.topics.filter { topic ->
+                stressTopicLabel(topic, context).contains(needle, ignoreCase = true)
+            }
+            if (matches.isEmpty()) null else group.copy(topics = matches)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StressTestDashboard(
@@ -123,20 +180,8 @@
     // For example, an Action status keeps only domains whose names start with stress.action. and
     // then only their ActionOwner topics. The State prefix stress. also matches event and action
     // domains, so for State only the kind filter narrows the topics. Nothing here is remembered,
-    // so the filtering reruns on each recomposition.
-    val domains =
-        dashboardState.domains.filter { domain ->
-            domain.name.startsWith(prefix)
-        }
-    // Flattens the matching topics of all kept domains in domain order, so two domains with three
-    // and two matching topics give five rows. No domains give a card reading 0 topics.
-    val domainTopicWatchers = mutableListOf<CookingActivitiesState>()
-    for (domain in domains) {
-        val relevantTopics = domain.topics.filter { topic ->
-            topic.kind == kind
-        }
-        domainTopicWatchers.addAll(relevantTopics)
-    }
+    // so the grouping reruns on each recomposition.
+    val topicGroups = stressTopicGroups(dashboardState, prefix, kind)
     Scaffold(
         topBar = {
             TopAppBar(
@@ -159,8 +204,12 @@
         containerColor = MaterialTheme.colorScheme.background
     ) { padding ->
         var activeTest by remember { mutableStateOf<ActiveStressTest?>(null) }
-        // One scrolling list: the counters row, the optional event header, the control card, then
-        // the topic rows.
+        // Keyed on kind, so switching to another kind of stress test starts unfiltered and unfolded.
+        var topicFilter by remember(kind) { mutableStateOf("") }
+        var collapsedDomains by remember(kind) { mutableStateOf(emptySet<String>()) }
+        val visibleGroups = filterTopicGroups(topicGroups, topicFilter, context)
+        // One scrolling list: the counters row, the optional event header, the control card, the
+        // topic filter, then the topic rows under their domain headings.
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -185,7 +234,8 @@
             item {
                 ActionButton(
                     title,
-                    "${domainTopicWatchers.size} topics",
+                    // The total ignores the filter, which has no influence on the test itself.
+                    "${topicGroups.sumOf { it.topics.size }} topics",
                     activeTest,
                     {
                         // Storing the chosen test first makes the card switch to its Stop button
@@ -201,11 +251,33 @@
                     }
                 )
             }
-            // The rows have no key and so are tracked by position. Each click passes that row's
-            // topic to onOpenTopicDetails.
-            items(domainTopicWatchers) { topic ->
-                TopicRow(topic, context) {
-                    onOpenTopicDetails(topic)
+            if (topicGroups.isEmpty()) {
+                item { StressEmptyMessage("This stress test has no topics") }
+            } else {
+                item { StressTopicFilter(topicFilter) { topicFilter = it } }
+                if (visibleGroups.isEmpty()) {
+                    item { StressEmptyMessage("No topics match the filter") }
+                }
+            }
+            // Headings and rows have no key and so are tracked by position. Each row click passes
+            // that row's topic to onOpenTopicDetails.
+            for (group in visibleGroups) {
+                val expanded = group.domainName !in collapsedDomains
+                item {
+                    StressDomainHeader(group.title, group.topics.size, expanded) {
+                        collapsedDomains = if (expanded) {
+                            collapsedDomains + group.domainName
+                        } else {
+                            collapsedDomains - group.domainName
+                        }
+                    }
+                }
+                if (expanded) {
+                    items(group.topics) { topic ->
+                        TopicRow(topic, context) {
+                            onOpenTopicDetails(topic)
+                        }
+                    }
                 }
             }
         }
@@ -306,16 +378,76 @@
 }
 
 /**
- * A full-width clickable row for one topic; the click goes straight to onClick.
- */
-@Composable
-fun TopicRow(topic: CookingActivitiesState, stressTopic: StressTestStatus, onClick: () -> Unit) {
-    // State rows show the topic's stateLabel, while Event and Action rows both show ownerLabel.
-    val label = when (stressTopic) {
+ * A single-line field for the topic filter, with a Clear button while it holds any text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+internal fun StressTopicFilter(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Filter topics") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * The heading of one domain's topics; a click anywhere on it calls onToggle.
+ */
+@Composable
+internal fun StressDomainHeader(
+    title: String,
+    topicCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        Text(
+            text = if (expanded) "Hide $topicCount" else "Show $topicCount",
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
+/**
+ * A plain line of text that stands in for the topic rows when there are none.
+ */
+@Composable
+internal fun StressEmptyMessage(message: String) {
+    Text(text = message, modifier = Modifier.padding(12.dp))
+}
+
+/**
+ * State topics go by their stateLabel, while Event and Action topics both go by ownerLabel.
+ */
+internal fun stressTopicLabel(topic: CookingActivitiesState, stressTopic: StressTestStatus): String =
+    when (stressTopic) {
         is StressTestStatus.State -> topic.stateLabel
         is StressTestStatus.Event -> topic.ownerLabel
         is StressTestStatus.Action -> topic.ownerLabel
     }
+
+/**
+ * A full-width clickable row for one topic; the click goes straight to onClick.
+ */
+@Composable
+fun TopicRow(topic: CookingActivitiesState, stressTopic: StressTestStatus, onClick: () -> Unit) {
+    val label = stressTopicLabel(topic, stressTopic)
     Surface(
         modifier = Modifier
             .fillMaxWidth()
